Several game-list tests reach rows by fixed adapter positions (5 and 8 in the All tab, 1 and 0 in Featured) and then check a star, or tap the row, without confirming which game the row shows. If the adapter's order drifts from what the tests assume, they read another game's row. A star check can then pass for the wrong reason, for example an invisible star on any game that was never featured. Each row these tests inspect or tap should be confirmed by title, and the All tab's full row order should be checked against the expected list.

The tests rest on one expected order, ALL, which lists the shipped package as subtitles and games. Only `packageIsUnpackedAndGroupedByLetter` compares ALL with anything in full, and it compares it with `GameListManager.getAllGameItems()`, the manager's data. The adapter behind the All tab is checked in a few scattered places. Its row count is compared with ALL's size, rows 0 and 1 are checked by title, and the other tests then take positions as given.

The weak spots are the literal positions. `allTabShowsSubtitlesTitlesCoversAndStars` asserts that `row(list, 8)` has a VISIBLE star and only says in a comment that row 8 is Contra. `starTapPersistsAndFeaturedTabFollows` taps the star on `row(list(1), 5)` on the word of a comment that it is Battle City. `featuredTabStartsGamesAndUnstars` clicks `row(featured, 1)` and only checks that the next started activity is `NesEmulatorActivity`, which holds whatever game was tapped. Later it asserts an INVISIBLE star on `row(list(1), 8)`. That last check is the weakest, because any game never featured has an invisible star, so it passes on nearly any row.

An example shows the risk. Say the adapter sorted the digit group last while the manager kept its order. The rows would run A, Adventure Island, B, Battle City, C, Circus Charlie, Contra, S, Super Mario Bros., 1, 1942. Row 8 would be Super Mario Bros., which is featured, so the All tab's VISIBLE check still passes. Row 5 would be Circus Charlie, so the star test would feature Circus Charlie and then fail misleadingly at the check on Battle City. The manager-level test would not notice any of this, because it never looks at the adapter.

I want every row a test inspects or taps to be confirmed by its title, and the positions to come from ALL rather than from numbers copied into comments. I'll add two small helpers. One is a static lookup that returns `ALL.indexOf(title)` and fails through `assertTrue` when the title is missing, so a typo in a test fails loudly instead of returning -1. The other is an instance method that fetches a row through the existing `row(list, position)`, asserts `title(row)` against the expected text and returns the row so the caller can go on to its star or click. I make it an instance method because `row` and `title` probably live in the base class and may be instance methods. Calling them from an instance method works either way.

For the shipped package, the lookup gives 8 for "Contra", 5 for "Battle City", 4 for "B", 2 for "A" and 0 for "1". Those are the positions the current literals already use, so with the intended order the tests do exactly what they did before, plus a title check. In the reordered example above, the All tab's star check now stops at the title, with Contra expected and Super Mario Bros. found. The Battle City test stops before tapping anything, because position 4 is not "B".

I prefer checking titles to finding rows by searching the adapter for a title. A search would make the tests tolerant of order changes, and order is one of the things they should pin down. Looking the position up in ALL and then confirming the title keeps both facts under test.

The All tab test also gets a loop that checks every row's title against ALL, subtitles included. That gives the adapter the full-order check the manager already has. I put the loop after the cover and star checks, not before them. Reaching rows further down may scroll the list, and the `game` view for 1942 that the cover check holds could be recycled if the loop ran first. The existing row-0 and row-1 assertions stay as they are.

In the featured test, row 1 is confirmed as Super Mario Bros. before it is clicked. Row 0 is confirmed as Contra before its star is tapped. Contra's All-tab row after unstarring is found through ALL and confirmed by title. The comment that names row 8 has to change, and so does the one in the All tab test, since neither would be accurate once the literal is gone. In the star test, subtitle B just before Battle City is confirmed too, which pins down the comment's claim that the game directly follows its subtitle. The later read of the same row uses the same confirmed position.

The index-bar test asserts `findFirstVisibleItemPosition()` against 2 and 0. I'll keep those assertions, take 2 from ALL and confirm that the first visible row really is subtitle "A" and later subtitle "1". A position check alone would pass if the bar scrolled correctly to a list whose subtitle order had drifted. The title check runs after the position assertion. If `row` needs to bring a row into view, it should not move a row that is already first and visible.

The Chinese-locale test compares the manager's items with an eight-entry list and then checks only row 5 of the adapter. I'll hold that list in a local, keep the existing comparison and the row-5 assertion, and add a row-count check plus a loop over every row. That confirms the adapter shows "#", 《坦克》, "1", 1942, "H", 魂斗罗, "M" and mappy in that order. Titles in that locale are the Chinese names, as the existing row-5 check already shows. The local variable named `list` sits beside the `list(int)` method, as it does in other tests here.

No check is dropped or loosened. The Featured count, the store lookups and the started-activity class all stay. The stale-package test reads manager data and files, and the search test reads adapter counts and the shown rows' titles through `shownTitles` rather than fixed positions, so they need nothing here. What the new checks pin down is that each star asserted, each row tapped and each index-bar jump lands on the game or subtitle the comment names, and that the All tab shows its rows in ALL's order.

@@ -61,6 +61,23 @@
         return names;
     }
 
+    /** Adapter position of a title in the All tab, failing if ALL does not list it. */
+    private static int allPosition(String title) {
+        int position = ALL.indexOf(title);
+        assertTrue(title + " is not in ALL", position >= 0);
+        return position;
+    }
+
+    /**
+     * Returns the row at an adapter position after checking that it shows the expected title, so
+     * a shift in order fails on the title instead of letting later checks read another game's row.
+     */
+    private View titledRow(RecyclerView list, int position, String expected) {
+        View row = row(list, position);
+        assertEquals(expected, title(row));
+        return row;
+    }
+
     private static File pkg(String name) {
         // Path of a file inside the app's unpacked package directory.
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "pkg/" + name);
@@ -87,21 +104,29 @@
         ImageView cover = game.findViewById(R.id.image_cover);
         // The cover image arrives asynchronously, so the test polls until a drawable is set.
         waitFor(() -> cover.getDrawable() != null);
-        // 1942 is not featured, so its star is INVISIBLE rather than GONE; row 8 is Contra, which
-        // is featured from the start.
+        // 1942 is not featured, so its star is INVISIBLE rather than GONE; Contra, found at the
+        // position ALL gives it and checked by title, is featured from the start.
         assertEquals(View.INVISIBLE, game.findViewById(R.id.image_star).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 8).findViewById(R.id.image_star).getVisibility());
+        assertEquals(View.VISIBLE, titledRow(list, allPosition("Contra"), "Contra").findViewById(R.id.image_star).getVisibility());
+        // Every row shows the title ALL expects at its position, subtitles included, so the
+        // adapter's order is checked and not only the manager's.
+        for (int i = 0; i < ALL.size(); i++) {
+            titledRow(list, i, ALL.get(i));
+        }
     }
 
     @Test
     public void starTapPersistsAndFeaturedTabFollows() throws Exception {
         launchWithGames();
-        // Row 5 is Battle City, just after subtitle B at position 4.
-        View battleCity = row(list(1), 5);
+        // Battle City sits just after subtitle B; both rows are checked by title before the star
+        // is tapped, so the tap cannot land on another game.
+        int battleCityPosition = allPosition("Battle City");
+        titledRow(list(1), battleCityPosition - 1, "B");
+        View battleCity = titledRow(list(1), battleCityPosition, "Battle City");
         battleCity.findViewById(R.id.layout_star).performClick();
         idle();
         assertTrue(new FeaturedGameStore().isFeatured("Battle City"));
-        assertEquals(View.VISIBLE, row(list(1), 5).findViewById(R.id.image_star).getVisibility());
+        assertEquals(View.VISIBLE, titledRow(list(1), battleCityPosition, "Battle City").findViewById(R.id.image_star).getVisibility());
         RecyclerView featured = list(0);
         // Battle City joins the two games already featured and is listed first.
         assertEquals(3, featured.getAdapter().getItemCount());
@@ -113,19 +138,21 @@
         launchWithGames();
         RecyclerView featured = list(0);
         assertEquals("Contra", title(row(featured, 0)));
-        // Row 1 is Super Mario Bros.; tapping it starts the emulator activity.
-        row(featured, 1).performClick();
+        // Row 1 must be Super Mario Bros. before it is tapped, because the started activity alone
+        // does not show which game was opened.
+        titledRow(featured, 1, "Super Mario Bros.").performClick();
         idle();
         assertEquals(NesEmulatorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // Unstarring Contra updates both lists: the featured list drops to one row, and Contra's
-        // star in the All tab (row 8) turns invisible.
-        row(featured, 0).findViewById(R.id.layout_star).performClick();
+        // star in the All tab turns invisible. Contra's row is found through ALL and its title is
+        // checked, since any game that was never featured would also show an invisible star.
+        titledRow(featured, 0, "Contra").findViewById(R.id.layout_star).performClick();
         idle();
         assertFalse(new FeaturedGameStore().isFeatured("Contra"));
         assertEquals(1, featured.getAdapter().getItemCount());
         assertEquals("Super Mario Bros.", title(row(featured, 0)));
-        assertEquals(View.INVISIBLE, row(list(1), 8).findViewById(R.id.image_star).getVisibility());
+        assertEquals(View.INVISIBLE, titledRow(list(1), allPosition("Contra"), "Contra").findViewById(R.id.image_star).getVisibility());
     }
 
     @Test
@@ -180,13 +207,19 @@
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         // Indexes follow the bar's 28 symbols: 0 is the star, 1 is "#", 2 is "A" and 27 is "Z".
         touchLetter(2); // A
-        // A's subtitle sits at adapter position 2, after the "1" group.
-        assertEquals(2, layout.findFirstVisibleItemPosition());
+        // A's subtitle sits after the "1" group, at the position ALL gives it, and the first
+        // visible row must be that subtitle.
+        int letterA = allPosition("A");
+        assertEquals(letterA, layout.findFirstVisibleItemPosition());
+        titledRow(list, letterA, "A");
         touchLetter(27); // Z has no subtitle
         // A letter with no subtitle leaves the list where it was.
-        assertEquals(2, layout.findFirstVisibleItemPosition());
+        assertEquals(letterA, layout.findFirstVisibleItemPosition());
+        titledRow(list, letterA, "A");
         touchLetter(0); // the star symbol
+        // The star returns to the top, where the "1" subtitle is the first row.
         assertEquals(0, layout.findFirstVisibleItemPosition());
+        titledRow(list, 0, "1");
     }
 
     private void touchLetter(int index) {
@@ -249,9 +282,16 @@
         launchWithGames();
         // Under zh-CN the bracketed name is listed under "#", the digits under "1", 魂斗罗 under "H"
         // by its pinyin initial, and mappy under "M".
-        assertEquals(Arrays.asList("#", "《坦克》", "1", "1942", "H", "魂斗罗", "M", "mappy"),
-                names(GameListManager.getInstance().getAllGameItems()));
+        List<String> expected = Arrays.asList("#", "《坦克》", "1", "1942", "H", "魂斗罗", "M", "mappy");
+        assertEquals(expected, names(GameListManager.getInstance().getAllGameItems()));
         // Row 5 is the first game after subtitle H at position 4.
         assertEquals("魂斗罗", title(row(list(1), 5)));
+        // The All tab shows the same rows in the same order, subtitles included, with the Chinese
+        // names the locale calls for.
+        RecyclerView list = list(1);
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            titledRow(list, i, expected.get(i));
+        }
     }
 }
